When a master moves between the home, appointments and profile tabs and then presses Back, the previous screen returns but this fragment does nothing to move the bottom bar highlight with it, so the bar can point at a tab that is not on screen. The highlighted tab should follow whichever of these three screens Back uncovers, without starting another navigation or adding history.

Each tab switch goes through replaceFragment or, for home, setMainFragForBackStack, and either one replaces the content of bs_frag_container, gives the new screen a tag and adds a back stack entry. Back pops that entry and the older screen returns, but nothing in this path tells the bar about it. The only tool nearby is a static callback such as forMasterNavBarSetIconCallback, which selects R.id.home when somebody else remembers to call it. The child screens probably do that in some cases, and the master home screen does reach bottomNavigationView through its parent's binding, but a host that owns both the container and the bar should not depend on that.

Take a master who goes from home to appointments, then to profile, and presses Back. The container now holds the fragment tagged APPOINTMENTS, while selectedItemId stays at R.id.profile unless another screen corrects it. The tap handler probably compares the tapped item with selectedItemId before replacing anything, so a wrong highlight could also make the next tap on profile do nothing. With the new behaviour the pop triggers a lookup in the container, the tag APPOINTMENTS maps to R.id.appointments, and the bar moves there.

I could add one more static callback for appointments and have that screen call it. That spreads the duty over every child and still fails when one forgets. A back stack listener on childFragmentManager sits where the change happens, and the tags already identify the screens. For the selection itself I keep the sequence the home callback uses: clear the item listener, set selectedItemId, then call navigation() to register it again. Setting the item with the listener active could start a fresh replace and push an entry in answer to a Back press.

The listener also fires on forward switches. By then the bar normally shows the tapped item already, so I compare first and do nothing when the two agree. Some screens in the container may carry a tag that is none of the three, and popping the last entry can leave the container empty. In both cases the lookup gives null and the highlight stays where it is, which is better than guessing a tab. The child fragment manager can outlive a view, so running setupViews again would stack up listeners holding old bars. I therefore keep a reference to the registered one and remove it before adding its replacement.

A test should walk home, appointments, profile, then press Back twice, expecting R.id.appointments and then R.id.home, with one fewer back stack entry after each press. It should also check that tapping profile after the first Back opens that screen again, that a screen with an unknown tag leaves the selection alone, and that setting up the views twice leaves only one listener acting on the bar.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.draleno.base.extensions.collectFlow
@@ -83,6 +84,8 @@
             bottomNavigationView.selectedItemId = R.id.home
             navigation()
         }
+
+        syncBarWithBackStack()
     }
 
     override fun FragmentMasterMainBSBinding.observeViewModel() {
@@ -211,4 +214,33 @@
             .commit()
     }
 
+    /**
+     * The registered back stack listener, kept so it can be removed when the views are set up again.
+     */
+    private var barSyncListener: FragmentManager.OnBackStackChangedListener? = null
+
+    //selects the nav bar item that belongs to the screen now in the container, e.g. after Back
+    private fun FragmentMasterMainBSBinding.syncBarWithBackStack() {
+        barSyncListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+
+        val listener = FragmentManager.OnBackStackChangedListener {
+            val screen = childFragmentManager.findFragmentById(R.id.bs_frag_container)
+            val itemId = when (screen?.tag) {
+                BsScreenTypes.HOME.name -> R.id.home
+                BsScreenTypes.APPOINTMENTS.name -> R.id.appointments
+                BsScreenTypes.PROFILE.name -> R.id.profile
+                // Any other screen, or an empty container, leaves the selection as it is.
+                else -> null
+            }
+            if (itemId != null && itemId != bottomNavigationView.selectedItemId) {
+                // The item listener is off meanwhile, so no new screen is pushed.
+                bottomNavigationView.setOnItemSelectedListener(null)
+                bottomNavigationView.selectedItemId = itemId
+                navigation()
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        barSyncListener = listener
+    }
+
 }
